Once a coordinate lookup is handed to the address resolver, nothing can take it back. Every queued request is eventually looked up, one at a time and possibly through the slow Geocoder, and its observer is called on the main thread even if the list row or screen that asked has moved on. Stale work also delays the requests that still matter. Callers need a way to withdraw a single request, every request for a given observer, or everything at once. A withdrawn request must get no callback and must skip any lookup step it has not reached yet.

Today the resolver has one way in, getAddress(Request), which puts the request at the front of a copy-on-write list owned by the RequestSender thread. The loop takes index 0 and runs the whole lookup synchronously through blockingGet. That lookup is a database read, then a Geocoder call if the database holds nothing. Only after the answer is posted to the main looper does the loop remove the request from the list. The only other control is stop. It sets the closed flag, wakes the thread, and leaves queued requests unanswered. A request already inside blockingGet still finishes and still posts its answer.

Nothing lets a caller say that it no longer wants an answer. The program builds requests for list rows in an adapter and for several fragments. A row that scrolls off screen, or is rebound to another trip, keeps its old request in the queue. Because the queue is last-in, first-out, the newest rows are served first. That is good, but the older, now useless requests are still worked through afterwards, each possibly costing a Geocoder round trip. Each one then calls onSuccess or onError on an observer whose view has moved on. What is missing is withdrawal, not another kind of lookup.

I want three entry points on the resolver. The first is cancel(Request), for a caller that kept the request it built. The second is cancel(SingleObserver), for the common case where the caller builds the request inline and only holds its observer. The third is cancelAll, for a screen that goes away but may come back, where stop followed by start would throw the thread away for nothing. All three share one rule: a withdrawn request is dropped if queued, stops before any step it has not reached if running, and has its answer thrown away if that answer is already on its way to the main thread.

The way the queue already works shapes this. The running request stays in _requests until its answer is posted, so scanning the list finds the in-flight request as well as the queued ones. Removing the running request from the list is harmless. The later _requests.remove(request) in sendRequests becomes a no-op, and the loop then sees whatever is left. Removal alone cannot stop a lookup that has started, though, so each Request needs a flag that every stage can read.

That flag goes on Request as a volatile boolean with a public isCancelled and a private markCancelled. The caller's thread sets it. The RequestSender thread, the newThread scheduler thread that runs the chain after delaySubscription, and the main thread all read it, so it has to be volatile. The setter is private because the outer class can reach private members of its nested class. A caller who flipped the flag alone would leave the request in the queue, so withdrawal goes through the resolver. The Javadoc that calls Request immutable is no longer true and has to say that only the flag changes.

Three checkpoints read the flag. The first is inside the Single.create that reads the database. It runs only after the delay has passed, so a request withdrawn while waiting fails with a CancellationException and never touches MainDBAdapter. The second is in the flatMap, before choosing between the stored holder and getAddressFromGeocode. The Geocoder is the expensive step, and a request withdrawn during the database read should not reach it. The third is in showAnswer's Runnable on the main thread, right before onSuccess or onError. This covers the window between blockingGet returning and the post being run. Callers probably cancel from the main thread, so a check there gives them a firm promise: after cancel returns, no callback for that request will run.

I use CancellationException from java.util.concurrent rather than an IOException. Both failure paths already end in the catch around blockingGet, and the flag check in showAnswer drops them either way. A distinct type keeps a withdrawal from looking like a Geocoder failure in the chain. It is unchecked, so blockingGet rethrows it as is. It needs an import. In the flatMap I return Single.<AddressHolder>error(...) with the type argument spelled out, so that inference against the wildcard return type is not in doubt.

The plumbing has to carry the Request and not its unpacked fields. The two private getAddress overloads take a context, coordinates and delay, and the blocking one also takes an observer. A getAddress(Request) returning a Single would clash with the public void getAddress(Request). So the Single-building method becomes lookup(Request), the blocking one becomes resolve(Request), and showAnswer takes the Request and reads the observer from it at delivery. All three are private, so no caller is affected. The rounding, the database-then-Geocoder order, delaySubscription on a new thread and observeOn the main thread stay exactly as they are.

On the RequestSender, remove(Request) marks the request and takes it out of the list. cancel(SingleObserver) walks _requests and calls remove on every request whose observer is the same object. I compare observers by identity because they are usually anonymous classes with no meaningful equals. Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop is safe. cancelAll removes entries one by one instead of calling clear. A request sent by another thread between the walk and a clear would otherwise vanish without its flag set, and the loop might already have taken it with get(0) and would then answer it.

Take an example. Request A with observer X is sent, then B with observer Y, so the list is [B, A]. The thread takes B. While B waits on the Geocoder, the caller calls cancel(X). Today nothing can be done. After B, the thread takes A, reads the database for A's rounded pair, perhaps asks the Geocoder, and calls X on the main thread. With the change, A is flagged and removed right away. After B is answered the list is empty, the loop blocks on the locker, and X is never called.

In a second case, the caller calls cancel(Y) while B is still in the database read. B stays as the running request, is flagged and removed from the list. The flatMap sees the flag and returns an error instead of calling getAddressFromGeocode. blockingGet throws the CancellationException, showAnswer posts, and the Runnable returns without calling Y. If the cancel lands after blockingGet has already returned a holder, the Runnable's check still drops it.

Some limits stay. The wait from delaySubscription is not shortened, so a withdrawn request with a long delay still holds the RequestSender thread for that delay before failing at the first check. A Geocoder call already under way is not interrupted; only its result is discarded. cancel(SingleObserver) and cancelAll look through the current sender's list. After stop followed by start, a request still running on the old, closed sender is out of their reach, while cancel(Request) still works because it sets the flag directly. stop keeps its present behaviour, and its comment stays true.

Tests should pin down the following. A request cancelled before its turn never reaches MainDBAdapter or the Geocoder. cancel(observer) withdraws every queued request for that observer and leaves the others alone. A request cancelled during its lookup gets no callback. cancelAll does not stop the resolver, so a request sent afterwards is answered as usual. The last-in, first-out order of the remaining requests has to stay unchanged.

@@ -4,7 +4,9 @@
  * RequestSender thread takes the queued requests one at a time, newest first. Each lookup rounds
  * the coordinates to five decimals and reads the local database. When that gives an empty holder
  * it asks the platform Geocoder and stores a successful result back. Requests queued before start
- * or after stop are dropped without any callback.
+ * or after stop are dropped without any callback. A request can also be withdrawn with cancel or
+ * cancelAll; a withdrawn request gets no callback, and one that is already running skips any step
+ * it has not reached yet.
  */
 package com.pelritec.core.tools;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,42 @@
     public void getAddress(AddressResolver.Request request) {
         if (this._requestSender != null && !this._requestSender.isClosed()) {
             this._requestSender.send(request);
+        }
+
+    }
+
+    /**
+     * Withdraws one request built by the caller. If it is still queued it is dropped; if it is
+     * being looked up it stops before any step it has not reached, and an answer already on its
+     * way to the main thread is discarded. The observer gets no callback in any of these cases.
+     */
+    public void cancel(AddressResolver.Request request) {
+        if (this._requestSender != null) {
+            this._requestSender.remove(request);
+        } else {
+            request.markCancelled();
+        }
+
+    }
+
+    /**
+     * Withdraws every queued or running request that answers to this observer, for instance when
+     * a list row is reused for another item.
+     */
+    public void cancel(SingleObserver<AddressHolder> onAnswer) {
+        if (this._requestSender != null) {
+            this._requestSender.cancel(onAnswer);
+        }
+
+    }
+
+    /**
+     * Withdraws every queued or running request, so that no answer arrives after the caller has
+     * gone away; unlike stop, the resolver keeps running for later requests.
+     */
+    public void cancelAll() {
+        if (this._requestSender != null) {
+            this._requestSender.cancelAll();
         }
 
     }
@@ -111,41 +150,62 @@
     /**
      * Database first, Geocoder second, both keyed by the rounded pair so a stored record matches
      * later lookups. delaySubscription starts the whole chain delay milliseconds later on a new
-     * thread, and results are observed on the main thread.
-     */
-    private Single<AddressHolder> getAddress(final Context context, double lat, double lng, int delay) {
-        final double latRounded = this.round(lat);
-        final double lngRounded = this.round(lng);
+     * thread, and results are observed on the main thread. A cancelled request fails with a
+     * CancellationException before the database read and again before the Geocoder is asked.
+     */
+    private Single<AddressHolder> lookup(final AddressResolver.Request request) {
+        final Context context = request.getContext();
+        final double latRounded = this.round(request.getLat());
+        final double lngRounded = this.round(request.getLng());
         return Single.create(new SingleOnSubscribe<AddressHolder>() {
             public void subscribe(SingleEmitter<AddressHolder> e) {
-                e.onSuccess(MainDBAdapter.getInstance().getAddress(latRounded, lngRounded));
+                // Runs after the delay, so a request withdrawn while waiting does not read the
+                // database.
+                if (request.isCancelled()) {
+                    e.onError(new CancellationException());
+                } else {
+                    e.onSuccess(MainDBAdapter.getInstance().getAddress(latRounded, lngRounded));
+                }
             }
         }).flatMap(new Function<AddressHolder, SingleSource<? extends AddressHolder>>() {
             public SingleSource<? extends AddressHolder> apply(AddressHolder address) {
+                // The Geocoder is the slow step, so a request withdrawn during the database read
+                // skips it.
+                if (request.isCancelled()) {
+                    return Single.<AddressHolder>error(new CancellationException());
+                }
+
                 // An empty holder from the database means there is no stored record for these
                 // coordinates.
                 return address.isEmpty() ? AddressResolver.this.getAddressFromGeocode(context, latRounded, lngRounded) : Single.just(address);
             }
-        }).delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void getAddress(Context context, double lat, double lng, int delay, SingleObserver<AddressHolder> onAnswer) {
+        }).delaySubscription(request.getDelay(), TimeUnit.MILLISECONDS, Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void resolve(AddressResolver.Request request) {
         try {
             // blockingGet waits on the RequestSender thread, which is why requests run strictly
-            // one after another; an error from either source lands in the catch.
-            AddressHolder address = this.getAddress(context, lat, lng, delay).blockingGet();
+            // one after another; an error from either source, or a cancellation, lands in the catch.
+            AddressHolder address = this.lookup(request).blockingGet();
             // This exception is only passed on if address is null, which a successful blockingGet
             // does not return.
-            this.showAnswer(onAnswer, address, new NullPointerException());
+            this.showAnswer(request, address, new NullPointerException());
         } catch (Exception ex) {
-            this.showAnswer(onAnswer, null, ex);
-        }
-
-    }
-
-    private void showAnswer(final SingleObserver<AddressHolder> onAnswer, final AddressHolder address, final Exception e) {
+            this.showAnswer(request, null, ex);
+        }
+
+    }
+
+    private void showAnswer(final AddressResolver.Request request, final AddressHolder address, final Exception e) {
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             public void run() {
+                // Checked again at delivery, so a request withdrawn after its lookup finished
+                // still gets no callback.
+                if (request.isCancelled()) {
+                    return;
+                }
+
+                SingleObserver<AddressHolder> onAnswer = request.getOnAnswer();
                 if (address != null) {
                     onAnswer.onSuccess(address);
                 } else {
@@ -189,7 +249,7 @@
 
         private void sendRequests(AddressResolver.Request request) {
             try {
-                AddressResolver.this.getAddress(request.getContext(), request.getLat(), request.getLng(), request.getDelay(), request.getOnAnswer());
+                AddressResolver.this.resolve(request);
                 // Removed only after the answer is posted; if the call throws, the request stays
                 // in the list and may be taken again.
                 this._requests.remove(request);
@@ -231,11 +291,43 @@
             this._requests.add(0, request);
             this._locker.unlock();
         }
-    }
-
-    /**
-     * Immutable description of one lookup; the constructor is package-private, so outside callers
-     * go through builder.
+
+        /**
+         * Marks and removes one request. The request being looked up stays in the list until its
+         * answer is posted, so it is found here as well and only its flag stops it.
+         */
+        private void remove(AddressResolver.Request request) {
+            request.markCancelled();
+            this._requests.remove(request);
+        }
+
+        /**
+         * Withdraws every request, queued or running, whose observer is the given one; observers
+         * are compared by identity.
+         */
+        private void cancel(SingleObserver<AddressHolder> onAnswer) {
+            // Iterating the copy-on-write list walks a snapshot, so removing during the loop is safe.
+            for (AddressResolver.Request request : this._requests) {
+                if (request.getOnAnswer() == onAnswer) {
+                    this.remove(request);
+                }
+            }
+        }
+
+        /**
+         * Removes requests one by one instead of clearing the list, so a request sent meanwhile
+         * is neither lost unmarked nor withdrawn.
+         */
+        private void cancelAll() {
+            for (AddressResolver.Request request : this._requests) {
+                this.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Description of one lookup whose fields are fixed once built; only the cancelled flag changes
+     * later. The constructor is package-private, so outside callers go through builder.
      */
     public static class Request {
         private Context _context;
@@ -243,6 +335,11 @@
         private double _lng;
         private int _delay;
         private SingleObserver<AddressHolder> _onAnswer;
+        /**
+         * Set once the request is withdrawn; volatile because the caller sets it while the
+         * RequestSender thread, the lookup thread and the main thread read it.
+         */
+        private volatile boolean _isCancelled;
 
         Request(Context context, double lat, double lng, int delay, SingleObserver<AddressHolder> onAnswer) {
             this._context = context;
@@ -276,6 +373,18 @@
             return this._onAnswer;
         }
 
+        public boolean isCancelled() {
+            return this._isCancelled;
+        }
+
+        /**
+         * Only the resolver sets the flag, so a withdrawn request is always taken out of the
+         * queue as well.
+         */
+        private void markCancelled() {
+            this._isCancelled = true;
+        }
+
         /**
          * Fields not set stay at Java defaults: zero coordinates, a zero delay meaning no wait,
          * and a null context and observer.
